The mini mode tab misreports a stored size that is not one of its eight fixed choices. With 320 by 240 stored, the combo box shows the first choice, 128 by 96, as if that were the setting. The tab then counts as changed although the user touched nothing, and applying replaces the stored size. A stored size outside the fixed list should appear as an additional choice of its own, labelled with its width and height, and be selected when the tab is refreshed. Fixed sizes, and the fallback for unset, zero or negative dimensions, should behave as today.

The tab promises to show the current mini size, but updateView can only do that for eight pairs. It reads miniWidth and miniHeight, walks an if-ladder that names each fixed pair, and calls setSelectedIndex with the matching position. Anything the ladder does not recognise lands in the final else, which selects index 0. A size the tab does not know is therefore displayed as 128 by 96, with nothing to tell the user that the value on screen is not the stored one.

The wrong display has consequences beyond looks. The header comment says that hasChanges compares the selected pair with the stored properties and that applyPressed writes the selected pair back and persists it. Once updateView has put the selection on index 0 for an unknown size, those two disagree from the start. The tab counts as changed before the user does anything, and applying writes the fallback pair over the stored one.

Take 320 by 240 as the stored size. Under the present lines no branch matches, so the else branch selects index 0. The selected pair is then 128 by 96, the stored pair is 320 by 240, and hasChanges has a difference to report. If the dialog applies every tab together, which is probably so but still has to be checked in the controller, a user who changes something unrelated elsewhere also loses the stored mini size.

What I want is for the tab to tell the truth about such a size and let the user keep it. The simplest honest way is a ninth combo entry that exists only while it is needed. When updateView finds a usable stored pair that is none of the fixed ones, it appends that pair to list, appends a matching label to comboModel, and selects the new position. For 320 by 240 the label is "320 x 240", the selection is index 8, and the selected pair equals the stored pair, so hasChanges has nothing to report.

I considered two other routes. Snapping to the nearest fixed size would look tidier than always choosing the first, but it still shows a value that is not stored and still leads to an overwrite. Teaching hasChanges to ignore unknown stored sizes would quiet the false change, yet the combo box would go on displaying 128 by 96, and a user who really wants 128 by 96 could no longer be told apart from one who touched nothing. Both hide the problem instead of showing the stored size.

The extra entry fits the structure that is already there. The header comment states the rule that combo index i always means list entry i, and both applyPressed and hasChanges depend on it. If the new entry goes into list and comboModel at the same position, neither method needs different logic, since each takes the pair for whatever index is selected. The job is to keep the two collections in step, and updateView is the only place that has to do so after initialize.

The ladder itself gets in the way. The comment beside the list setup already warns that it repeats the same eight pairs and that both must change together. Adding a ninth case on top of that duplication would make it worse, so I look the pair up in list instead. A small private helper, findFixedSize, walks the first FIXED_SIZE_COUNT entries and returns the index or -1. For a stored 216 by 144 the ladder selects index 5, and the lookup finds the same pair at the same position, so the user sees no difference.

The constant matters because list is no longer always eight long. The lookup has to be limited to the fixed entries; otherwise a leftover extra entry could be found as though it were a permanent choice. The same number is also the position of the extra entry, since that entry is always appended last and there is never more than one. The comment at the list setup now ties the constant to the number of pairs added there, because that is a dependency a future maintainer could miss.

Refreshing more than once needs care. Suppose the tab has shown 320 by 240 and the stored size later becomes 216 by 144. The old extra entry no longer describes anything that is stored, so updateView drops it before deciding whether a new one is wanted, and then selects index 5. If the stored size instead moves from 320 by 240 to 400 by 300, the old entry goes and "400 x 300" takes index 8. Repeated refreshes with the same stored size end with exactly one extra entry rather than a growing list.

Removing an entry that is currently selected makes DefaultComboBoxModel move the selection to its neighbour, and the combo box fires an action event for that. The handler probably ends in a re-check that asks hasChanges for the pair at the selected index, so every combo index must have a pair in list at every moment. I therefore remove from the model first and from list second, and when appending I fill list first and the model second. The final setSelectedIndex fires its own event, so the last re-check sees the settled state.

The fallback for unusable values stays as it is. Unset properties still default to 128 and 96, which the lookup finds at index 0. The present code sends a zero width or height to index 0 explicitly, and a negative one arrives there through the final else. The new condition asks for both dimensions to be greater than zero before it looks anything up, and otherwise leaves the index at 0. A stored 0 by 240 or -1 by 96 therefore never becomes a choice of its own, which would be pointless to offer.

The label is made of the two numbers with an x between them. The fixed labels come from localized resources, and their exact wording is probably similar, though that deserves a glance so the new entry does not look out of place. I prefer plain numbers over a new resource key, because they need no translation and a key would have to be supplied in every language file outside this class. Until the next refresh the entry stays in the list, so a user who tries a fixed size can still go back to the stored one before applying.

Nothing changes for callers. TabbedOptionsDialogController builds the tab with new MiniModeOptions(m_parentController), and the constructor and public methods keep their signatures. The property names stay the same, and so does the meaning of the pair held in list. What a caller can notice is the intended difference: after a refresh with an unlisted positive size, hasChanges no longer claims a change, and applying without touching the combo box keeps that size.

A test should set the two properties, give the tab a controller, call updateView and look at the selection. With 320 by 240 stored it should find nine entries, index 8 selected, the text "320 x 240" and hasChanges returning false. Each of the eight fixed pairs should select its own index with only eight entries present, and 0 by 240 should select index 0. The sequence from 320 by 240 to 216 by 144 is worth pinning as well, because it covers the removal of a selected entry, and so is refreshing twice with the same unlisted size.

@@ -2,7 +2,8 @@
  * Presents an options-dialog tab where the user picks one of eight fixed mini-mode width/height
  * pairs from a combo box. initialize builds a list of int pairs and a combo model of localized
  * labels in the same order, so combo index i always means list entry i. updateView selects the
- * index matching the stored miniWidth/miniHeight properties. hasChanges compares the selected pair
+ * index matching the stored miniWidth/miniHeight properties; a stored size that is none of the
+ * eight gets a ninth entry of its own, in list and combo alike. hasChanges compares the selected pair
  * with those properties, and applyPressed writes the pair back and persists it. setController must
  * be called before the combo box fires an action event, because the handler uses the stored
  * controller directly.
@@ -27,10 +28,16 @@
 public class MiniModeOptions extends javax.swing.JPanel implements OptionsDialogTabbedPanel {
     
     /**
-     * Holds int[2] {width, height} entries whose positions match the combo labels, filled once by
-     * initialize.
+     * Holds int[2] {width, height} entries whose positions match the combo labels. initialize fills
+     * in the fixed sizes, and updateView may append the stored size after them.
      */
-    ArrayList list = new ArrayList(8);
+    ArrayList list = new ArrayList(FIXED_SIZE_COUNT + 1);
+
+    /**
+     * The number of fixed sizes, and so also the index of the extra entry for a stored size that
+     * matches none of them.
+     */
+    private static final int FIXED_SIZE_COUNT = 8;
 
     DefaultComboBoxModel comboModel = null;
     /**
@@ -91,8 +98,8 @@
         intArrayOption8[0] = 252;
         intArrayOption8[1] = 168;
         
-        // The order of these adds fixes the index mapping, and the if-ladder in updateView repeats
-        // the same eight pairs, so both must change together.
+        // The order of these adds fixes the index mapping, so the labels below must follow it, and
+        // FIXED_SIZE_COUNT must match the number of pairs added here.
         list.add(intArrayOption1);
         list.add(intArrayOption2);
         list.add(intArrayOption3);
@@ -118,6 +125,22 @@
         jComboBox2.setModel(comboModel);
      }
      
+     /**
+      * Returns the index of the fixed size with these dimensions, or -1 if there is none.
+      */
+     private int findFixedSize(int width, int height)
+     {
+         for(int i = 0; i < FIXED_SIZE_COUNT; i++)
+         {
+             int intArr[] = (int[])list.get(i);
+             if(intArr[0] == width && intArr[1] == height)
+             {
+                 return i;
+             }
+         }
+         return -1;
+     }
+     
      public void applyPressed()
      {
          // The index picks the pair from list; it depends on a selection existing, which the
@@ -160,49 +183,30 @@
         int width = PropertyManager.getIntProperty("miniWidth", 128);
         int height = PropertyManager.getIntProperty("miniHeight", 96);
          
-        // Unset properties default to 128 by 96, which selects index 0; a zero dimension or a pair
-        // not in the list also falls back to index 0. For example, a stored 216 by 144 selects
-        // index 5.
-        if(width == 0 || height == 0)
+        // Unset properties default to 128 by 96, which selects index 0; a zero or negative
+        // dimension also falls back to index 0. For example, a stored 216 by 144 selects index 5.
+        int sizeIndex = 0;
+        if(width > 0 && height > 0)
         {
-            jComboBox2.setSelectedIndex(0);
+            sizeIndex = findFixedSize(width, height);
         }
-        else if(width == 128 && height == 96)
+        
+        // An extra entry from an earlier call may be out of date. Removing or adding one can fire
+        // events, so list covers every combo index at each step.
+        if(list.size() > FIXED_SIZE_COUNT)
         {
-            jComboBox2.setSelectedIndex(0);
+            comboModel.removeElementAt(FIXED_SIZE_COUNT);
+            list.remove(FIXED_SIZE_COUNT);
         }
-        else if(width == 144 && height == 96)
+        
+        // A stored 320 by 240, for example, is shown as "320 x 240" at index 8.
+        if(sizeIndex < 0)
         {
-            jComboBox2.setSelectedIndex(1);
+            list.add(new int[] {width, height});
+            comboModel.addElement(width + " x " + height);
+            sizeIndex = FIXED_SIZE_COUNT;
         }
-        else if(width == 160 && height == 120)
-        {
-            jComboBox2.setSelectedIndex(2);
-        }
-        else if(width == 180 && height == 120)
-        {
-            jComboBox2.setSelectedIndex(3);
-        }
-        else if(width == 192 && height == 144)
-        {
-             jComboBox2.setSelectedIndex(4);
-        }
-        else if(width == 216 && height == 144)
-        {
-             jComboBox2.setSelectedIndex(5);
-        }
-        else if(width == 224 && height == 168)
-        {
-             jComboBox2.setSelectedIndex(6);
-        }
-        else if(width == 252 && height == 168)
-        {
-             jComboBox2.setSelectedIndex(7);
-        }
-        else
-        {
-            jComboBox2.setSelectedIndex(0);
-        }
+        jComboBox2.setSelectedIndex(sizeIndex);
          
     }
      
@@ -228,7 +232,8 @@
     public boolean hasChanges()
     {
         // The defaults match index 0, so with nothing stored and the default selection this
-        // returns false.
+        // returns false. It also does for a stored size outside the fixed ones, as long as the
+        // extra entry that updateView adds for it stays selected.
         int width = PropertyManager.getIntProperty("miniWidth", 128);
         int height = PropertyManager.getIntProperty("miniHeight", 96);
 
